Screen reader users have a hard time with the transfer address and count fields on the DTC panel. Each address row shows one caption for both a text field and a drop-down list, and the panel itself never says which caption belongs to which input. The coloured message at the end of an address row is seen only by sighted users. Every input in that group should announce its caption as its name. The address inputs should also announce the row's message while it is showing. Appearance and stored settings must stay as they are.

The address and count group is built from plain labels and inputs that happen to sit next to each other. `count` gets its text from `Messages.count` and the field `countInput` is created right after it, and `blockSize` and `blockSizeInput` follow the same pattern. The link between caption and field exists only in the picture on screen. Nothing in these places tells the toolkit that one widget describes the other.

For a lone text field that directly follows its label, some platforms guess the name from the preceding static text, so the count field may already be announced properly in places. That is a heuristic of the platform and not something this panel states. An address row is harder, because one caption has to serve both `sourceAddressInput` and `sourceCombo`. The drop-down most likely comes after the text field, so a guess based on the previous widget probably finds a text field there and no caption.

The message labels have the same weakness in a sharper form. `sourceLabel` and `destinationLabel` both show `Messages.messageAddress` and are given a system colour, so they are clearly meant to catch the eye. A label never takes keyboard focus, so someone tabbing through the inputs passes the message without hearing it. It needs to travel with the inputs it comments on.

SWT offers a direct hook for this: every control has an `Accessible`, and a listener on it can answer the questions for name and description. I want one helper, `initInputAccessibility`, that takes the input, its caption and an optional message label. The six inputs of the group then need one call each, and the rule for what is announced lives in a single place.

The obvious shortcut is a tooltip on each input with the caption text. That changes what sighted users see on hover, and whether a tooltip is read out varies between platforms. Another route is the relation interface, marking an input as labelled by its caption. It leaves the handling of mnemonics and of a hidden message to the platform, while the listener lets me decide both, so I prefer the listener.

The text should be read from the labels when the question arrives, not copied when the panel is built. `G14DTCDnComposite` extends this class, and it may well set other caption texts after the parent constructor has run. The captions are also probably touched by the option bindings later. A live read follows all of that, whereas a copied string could end up contradicting the screen.

The same reasoning decides the message. The two message labels are probably shown or hidden according to the repeat area choice, so the description must depend on the label's state at the moment of the query. I use `getVisible` and not `isVisible`, because the question is whether this label has been switched off, not whether some ancestor is currently hidden. When the label is off, the listener leaves the event's result alone, so whatever the platform supplies stands.

SWT label texts can carry an ampersand as a mnemonic marker, and `getText` returns it raw. If a caption were "&Source address", passing it on unchanged would put the marker into the spoken name. `removeMnemonic` drops a single marker and keeps the character after it, turns a doubled ampersand into one, and ignores a marker at the very end. I cannot tell from here whether the message files use mnemonics, but the conversion is harmless for texts without them.

Take that caption on the source row, with the message label reading "Used as repeat area" and switched on. Under the present lines neither `sourceAddressInput` nor `sourceCombo` has a listener, so the name is whatever the platform derives and the message is tied to neither. Under the new lines both answer "Source address" as their name and "Used as repeat area" as their description. With the message label switched off, the name is the same and the description falls back to the platform's own.

For the count row, suppose the caption is "Count". Today that text is set on `count` and `countInput` is created without any reference to it. Afterwards `countInput` answers "Count" for its name, and because its message argument is null it never supplies a description. Block size behaves alike. Passing null is clearer than having two helpers that differ by one method.

Some edges need care. A control may be asked about child elements as well, such as the button of a drop-down, and those should not all answer with the caption, so the listener responds only when `childID` is `ACC.CHILDID_SELF`. A label could be disposed before its input, and calling `getText` on it would then throw, so both answers check for that first. An empty text is not reported, since an empty name would be worse than the platform's guess.

The calls have to come after the labels they mention exist. On the address rows I therefore register both inputs once the message label has its text and colour, not where the text field is created. On the count and block size rows the caption is complete before the field is constructed, so registering straight after construction is safe. If a combo is disposed at some later point, its listener simply goes with it.

I keep both helpers private. The rest of the class leans on protected methods, but `initInputAccessibility` runs during construction, and a subclass overriding it would be called before its own fields are set. Private methods also leave the surface that `G14DTCDnComposite` inherits as it is. That subclass gets the new announcements through the parent constructor without any work of its own. No layout data, text, colour or option value is altered, so only assistive technology notices a difference.

A test can build the panel in a shell and query the accessible objects of the inputs. It should pin that the text field and the combo of one row share the caption as name, that changing the caption changes the answer, and that the description appears and disappears with `setVisible` on the message label. It should also cover "&Source", "A&&B" and "A&", which should give "Source", "A&B" and "A". One limit remains: a screen reader already on an input is not notified when the message appears, and hears it on the next query.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -391,6 +395,10 @@
 		// The color comes from Display.getCurrent(), which returns null off the UI thread, so this
 		// constructor has to run on the UI thread.
 		sourceLabel.setForeground(Display.getCurrent().getSystemColor(36));
+		// The text field and the combo share one caption and one message, so both announce the
+		// same name and description. The calls come here because they need the message label.
+		initInputAccessibility(sourceAddressInput,sourceAddress,sourceLabel);
+		initInputAccessibility(sourceCombo,sourceAddress,sourceLabel);
 		destinationAddress=new Label(transferAddressAndCountSettingGroup,SWT.RADIO);
 		GridData destinationAddressLableLData=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
 		destinationAddressLableLData.widthHint=lengthUnit*30;
@@ -409,12 +417,17 @@
 		destinationLabel.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,true,1,1));
 		destinationLabel.setText(Messages.messageAddress);
 		destinationLabel.setForeground(Display.getCurrent().getSystemColor(36));
+		// The destination row follows the same rule as the source row.
+		initInputAccessibility(destinationAddressInput,destinationAddress,destinationLabel);
+		initInputAccessibility(destinationCombo,destinationAddress,destinationLabel);
 		count=new Label(transferAddressAndCountSettingGroup,SWT.RADIO);
 		GridData countLableLData=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
 		countLableLData.widthHint=lengthUnit*30;
 		count.setLayoutData(countLableLData);
 		count.setText(Messages.count);
 		countInput=new Text(transferAddressAndCountSettingGroup,SWT.BORDER);
+		// The count row has no message label, so only the name is supplied.
+		initInputAccessibility(countInput,count,null);
 		// Spanning three columns lets the count field cover columns two to four. This completes
 		// the row without a combo or message label, so the block-size label starts the next row in
 		// column one.
@@ -428,12 +441,76 @@
         blockSize.setLayoutData(blockSizeLableData);
         blockSize.setText(Messages.blockSize);
         blockSizeInput=new Text(transferAddressAndCountSettingGroup,SWT.BORDER);
+        // Like the count row, the block-size row has no message label.
+        initInputAccessibility(blockSizeInput,blockSize,null);
         // This field uses the same three-column span as the count field and closes the grid's last
         // row.
         GridData blockSizeInputTextData=new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1);
         //Width of 25 length units.
         blockSizeInputTextData.widthHint=lengthUnit*25;
         blockSizeInput.setLayoutData(blockSizeInputTextData);       
+	}
+	/**
+	 * Lets assistive technology announce an input widget by its caption, together with the message
+	 * of its row while that message is showing.
+	 * @param input The text field or combo to describe.
+	 * @param caption The label whose text is the name of the input.
+	 * @param message The message label of the row, or null if the row has none.
+	 */
+	private void initInputAccessibility(Control input,final Label caption,final Label message) {
+		// Both labels are read at the time of the query, so a caption that is changed later or a
+		// message that is shown or hidden later is announced correctly.
+		input.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Parts of the widget, such as the button of a combo, keep their own names.
+				if(e.childID!=ACC.CHILDID_SELF||caption.isDisposed()){
+					return;
+				}
+				String name=removeMnemonic(caption.getText());
+				// An empty caption leaves the name supplied by the platform in place.
+				if(name.length()>0){
+					e.result=name;
+				}
+			}
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				if(e.childID!=ACC.CHILDID_SELF||message==null||message.isDisposed()){
+					return;
+				}
+				// getVisible reports the state of the label itself, whatever the state of the
+				// composites around it.
+				if(!message.getVisible()){
+					return;
+				}
+				String description=removeMnemonic(message.getText());
+				if(description.length()>0){
+					e.result=description;
+				}
+			}
+		});
+	}
+	/**
+	 * Removes the mnemonic markers from a label text.
+	 * @param text The label text, in which an ampersand marks the mnemonic character.
+	 * @return The text as it appears on screen.
+	 */
+	private String removeMnemonic(String text) {
+		StringBuilder plain=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='&'){
+				// The marker is skipped and the character after it is kept, so a doubled
+				// ampersand becomes a single one.
+				i++;
+				if(i==text.length()){
+					break;
+				}
+				c=text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 	/**
 	 * Binds all option groups to their widgets.
